The online application tests check the message each form rule shows, but not that a refused submission actually stops. A rule could show its toast or dialog and still store an application or open the payment screen, and the rules test would pass. The paid-attempt test has a similar gap. It reads the row at index 1 without checking that exactly two rows exist, and it never checks that the earlier unpaid row stays unpaid. It also never checks that a failed payment keeps the candidate on the form. These tests should pin down all of that.

The rules test works through the form's refusals in order. Three optional subjects trip the combined-count rule. One subject trips the minimum-count rule. A shortened closing date trips the date rule. An existing application at the private college trips the duplicate rule. For the first two it only compares `ShadowToast.getTextOfLatestToast()` with the expected text. For the date rule it only compares `awaitDialogMessage()`. Only the duplicate case goes further and checks `nehasApplications("102").size()`.

That leaves a real hole. A refusal has two parts: the message, and the fact that the submission does not go ahead. The first test shows what going ahead looks like. The submission stores a row, pending and unpaid, before the payment screen is even answered, and the home starts an activity for result that `pay()` then consumes. So a rule that shows its toast but forgets to return would store a row for college 101 and start payment. The rules test would not notice, because it never looks at either.

Take the combined-count case as an example. Today Economics, History and Political Science are ticked and submit is pressed. The test passes as long as the latest toast reads "Please select only 2 optional subjects combining optional subjects and optional subjects group". It passes even if the code then stored a row with "1,4,2"-style subject ids and launched payment. After the change the same run also requires three things. The container must not be a `MyApplicationFragment`. `shadowOf(home).peekNextStartedActivityForResult()` must be null. `nehasApplications("101")` must still be empty. A fall-through would fail at the payment or row check.

I want one small helper that states what "refused" means, so the four cases say it the same way: the home still shows the form, no payment request is pending, and the candidate's rows for the college number exactly as before. It takes the college id and the count expected beforehand. For 101 that count is 0. The first test relies on 101 starting empty, since the unpaid attempt lands at index 0 and the list ends at three rows with one existing application elsewhere. For 102 the count is 1, which the duplicate case already asserts. Peeking rather than taking the next started activity matters here. The helper must not consume anything a later step might need, and a refusal should leave nothing to consume anyway.

I also thought about writing the three checks inline at each refusal. That repeats the same three lines four times, and the fragment check is long. A named helper reads better and keeps the idea in one place. The duplicate case then uses the helper with 102 and 1. Its existing size assertion survives inside the helper with the same expected value, so nothing is loosened. The comment above that case changes to say that no payment screen opens either.

Timing deserves a thought. The toast assertions are already made right after `submit()` with no waiting, so the refusal path is evidently synchronous enough for the toast to be recorded. Checking the started activity and the stored rows at that moment is consistent with that. For the date and duplicate rules the dialog is awaited first, so the check runs after the form has reacted. If a faulty rule launched payment asynchronously after its message, the check could in principle run too early. That is no weaker than today, though, and the synchronous toast behaviour makes it unlikely.

The first test has its own gaps around the same boundary. After the unpaid attempt it reads `nehasApplications("101").get(0)` and checks course "1", subjects "1,4,2", status "Payment Pending" and paid "false". It does not check that only one row was stored. That matters because the paid attempt's row is then read at index 1, and the comment above the second submission promises that row "at index 1". If the first attempt stored two rows, index 1 would be a stale unpaid row and the paid check would fail for a confusing reason. Asserting a count of 1 right after the failure makes the later index meaningful.

The failed payment should also leave the candidate on the form. The second submission in the same test presses `btnSubmit` on the form again, and only a paid outcome is expected to move the home to `MyApplicationFragment`. Today nothing checks that a failure does not navigate. An assertFalse on the container being a `MyApplicationFragment`, after the "Transaction Failed!" dialog has been awaited, pins that down.

After the paid attempt the test checks that `get(1).get("Paid")` is "true". I keep that line and add three checks. The count must be exactly 2. Row 1 must carry the same course and subjects as the form still holds, course "1" and subjects "1,4,2", because nothing was changed between the attempts. Row 0 must still be unpaid. The test name claims that only a paid fee marks an application paid. A faulty payment callback that flagged every pending row for the candidate and college as paid would satisfy today's index-1 check and break that claim. Now row 0 reading "true" would fail.

Consider a second example. The paid callback updates row 0 to paid and also inserts row 1 as paid. Today `get(1).get("Paid")` is "true", the list waits for three rows, and the third row reads "Paid", so the test passes. After the change `stored.get(0).get("Paid")` is "true" where "false" is expected, and the test fails with a precise message. If the paid attempt instead inserted twice, the new count check fails on 3 against 2 with a clear mismatch. Today that case would only surface as `waitUntil` stalling on the list size.

I do not assert the status of row 0 after the paid attempt, nor the status of row 1. The stored status text for a paid application does not appear anywhere in the test, and guessing it would tie the test to a value I cannot ground. Paid is the field the test is about, and course and subjects are already known from the first attempt.

The new checks need `assertFalse` and `assertNull` from JUnit's Assert, next to the existing static imports. The helper uses only `home`, `shadowOf`, `nehasApplications` and `MyApplicationFragment`, all of which the file already uses the same way. The header comment that summarises the tests gains a phrase saying each refusal leaves no stored row and no payment screen. Otherwise it would describe less than the tests now check.

Nothing existing is dropped or loosened. Every current assertion stays with its expected value, and the duplicate case's size check moves into the helper unchanged. The `@After` reset of `PayActivity.paid` is untouched, as are `chooseCourse`, `submit` and `pay`. What the tests now pin down is the boundary between refusing and proceeding: a refusal leaves the form in place, with no row and no payment request, and a failed payment stores exactly one unpaid row without leaving the form. A paid retry adds exactly one paid row and leaves the earlier one alone.

@@ -5,11 +5,13 @@
  * the agreement and presses submit after clearing earlier dialogs and toasts. pay builds the
  * payment activity from the intent the home launched and hands its result back. The tests check
  * what is stored for unpaid and paid attempts, and the order in which the form's rules refuse a
- * submission.
+ * submission, each refusal leaving no stored row and no payment screen behind.
  */
 package in.pwc.com.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,16 @@
         return portal.rows().where("applications", "Student_Reg_Id", "620", "College_ID", college);
     }
 
+    /**
+     * Checks that a refused submission stopped before payment: the home still shows the form, no
+     * payment screen was started and the candidate's rows for the college number as before.
+     */
+    private void assertRefused(String college, int storedBefore) {
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyApplicationFragment);
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertEquals(storedBefore, nehasApplications(college).size());
+    }
+
     @Test
     public void applyingStoresTheApplicationAndOnlyAPaidFeeMarksItPaid() {
         openForm();
@@ -103,9 +115,15 @@
         // With paid false the payment reports failure, yet an application row is already stored as
         // pending and unpaid, with the chosen course and subjects.
         assertTrue(awaitDialogMessage().startsWith("Transaction Failed!"));
+        // Exactly one row is stored for the failed attempt, so the paid attempt below has a known
+        // index to land on.
+        assertEquals(1, nehasApplications("101").size());
         Map<String, String> unpaid = nehasApplications("101").get(0);
         assertEquals(Arrays.asList("1", "1,4,2", "Payment Pending", "false"),
                 Arrays.asList(unpaid.get("Course_ID"), unpaid.get("Subject_IDs"), unpaid.get("Status"), unpaid.get("Paid")));
+        // A failed payment keeps the candidate on the form; only a paid fee moves the home to the
+        // applications list.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyApplicationFragment);
 
         // A second submission with a paid outcome must add another row at index 1, marked paid,
         // and move the home to the applications list.
@@ -114,6 +132,12 @@
         pay();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyApplicationFragment);
         assertEquals("true", nehasApplications("101").get(1).get("Paid"));
+        // The paid attempt adds exactly one row with the same course and subjects, and leaves the
+        // earlier unpaid row unpaid rather than marking it paid too.
+        List<Map<String, String>> stored = nehasApplications("101");
+        assertEquals(2, stored.size());
+        assertEquals(Arrays.asList("1", "1,4,2"), Arrays.asList(stored.get(1).get("Course_ID"), stored.get(1).get("Subject_IDs")));
+        assertEquals("false", stored.get(0).get("Paid"));
         // Three rows are expected, with the new application last.
         waitUntil(() -> rows(page, R.id.recyclerViewMyApplication).size() == 3);
         assertTrue(rows(page, R.id.recyclerViewMyApplication).get(2).contains("Government Arts College Indore | Course | B.A. | Fee | Paid"));
@@ -130,12 +154,15 @@
         submit();
         assertEquals("Please select only 2 optional subjects combining optional subjects and optional subjects group",
                 ShadowToast.getTextOfLatestToast());
+        // A refusal must stop the submission: nothing is stored and no payment screen opens.
+        assertRefused("101", 0);
 
         tick(page, R.id.recyclerViewOptionalSubjectsGroup, "History", false);
         tick(page, R.id.recyclerViewOptionalSubjectsGroup, "Political Science", false);
         // With only the one optional subject left ticked, the minimum-count rule refuses next.
         submit();
         assertEquals("Please select 2 optional subjects", ShadowToast.getTextOfLatestToast());
+        assertRefused("101", 0);
 
         tick(page, R.id.recyclerViewOptionalSubjectsGroup, "History", true);
         // Changing the window's closing date in the stored row makes the date rule refuse, this
@@ -143,14 +170,16 @@
         portal.rows().where("application_windows", "College_ID", "101").get(0).put("Open_To", "30/06/2017");
         submit();
         assertEquals("Online application for this college is open from 01/06/2017 to 30/06/2017 only.", awaitDialogMessage());
+        // Valid subjects alone must not let the submission through once the window has closed.
+        assertRefused("101", 0);
 
         // The private college already holds one application for this course, so a submission there
-        // is refused and no second row is stored.
+        // is refused, no second row is stored and no payment screen opens.
         chooseCourse("Indore", R.id.pvt, "Shri City College Indore", "B.A.", "50");
         tick(page, R.id.recyclerViewOptionalSubjects, "Economics", true);
         tick(page, R.id.recyclerViewOptionalSubjectsGroup, "History", true);
         submit();
         assertEquals("You have already applied for this course. Try selecting different course", awaitDialogMessage());
-        assertEquals(1, nehasApplications("102").size());
+        assertRefused("102", 1);
     }
 }
